The chain manager cannot cope with authority keys that loop back on themselves. If a loaded set contains certificates whose entity and authority keys point at each other (A issued by B, B issued by A), or a path that leads into such a loop, loading never finishes. The validation after every load recurses without end and escapes as a StackOverflowError, not an ExcecaoCadeia. Asking for such a chain does the same. Loops should be treated like any other chain that never reaches a self-signed root: dropped during validation, and reported as an ExcecaoCadeia when a chain is requested. That way callers and the AIA fallback can handle them.

The manager keeps a Hashtable from entity key to authority key. A self-signed certificate maps to itself, and every walk treats that self-mapping as the only way to know it has reached the root. Two walks follow this map. The first is preencherCadeia, used by getCadeiaCertificado(String) and, through it, by the certificate overload and the AIA retry. The second is validarChave, which validarChaves runs over every key at the end of carregarCertificados. Both are recursive and both stop only on a self-mapped key, a missing key or a missing certificate. Neither remembers where it has been.

So a set of mappings where 0A maps to 0B and 0B maps to 0A has no exit. Nothing in carregarCertificados prevents it: it records whatever authority key each non-self-signed certificate carries, first mapping wins. Two cross-issued intermediates, or certificates with swapped key identifiers, are enough. Under the present lines validarChave("0A") calls validarChave("0B"), which calls validarChave("0A"), and so on until the stack runs out. The resulting StackOverflowError is not an ExcecaoCadeia. It passes straight out of carregarCertificados, and also out of the constructor that takes a list, which is what the file repository uses to build a chain on the fly.

preencherCadeia has the same flaw, and it bites even after the map is cleaned. A key removed from the map is still in the cache, and when the map has no entry the walk falls back to the certificate's own authority key and writes that mapping back. Suppose validation dropped 0A and 0B. A later getCadeiaCertificado("0A") finds certificate A, writes 0A to 0B, adds A, moves to 0B, writes 0B to 0A, adds B, moves back to 0A, and never stops. getCadeiaCertificado(X509Certificado) catches only ExcecaoCadeia before trying AIA, so the error skips that fallback too.

The fix is to make both walks aware of the keys they have already seen, and to turn a repeat into the outcome the class already has for a chain without a root. For preencherCadeia that means an ExcecaoCadeia. For validation it means the keys involved are removed and validate as false. I want both walks to become loops instead of recursions, too. It costs no clarity, and the stack depth then no longer depends on chain length.

A depth limit is the first alternative the code suggests. I prefer not to use one: any number would be arbitrary, and it would reject a long but legitimate chain while saying nothing about why. Another option is refusing, in carregarCertificados, any mapping that would close a loop. But the write-back in preencherCadeia can create mappings outside that method, so the walks themselves must be safe regardless. Detection in the walks covers every path.

For preencherCadeia I keep one HashSet of visited keys for the whole walk. Before a key is processed, it is added to that set. If it is already there, the walk throws an ExcecaoCadeia naming both the key the chain was asked for and the key that repeated. The rest of each step stays as it is: the map lookup, the missing-certificate messages with their exact texts built from the current key, adding the certificate, the fallback to the certificate's own authority key and the write-back, and the case-insensitive self-mapping check that ends the walk. Only the final recursive call becomes an assignment to the loop variable. A loop of length one is already a self-mapping and still ends normally.

For validation the old semantics are subtle, and I want to keep them exactly for every map that has no loop. A key with a null or blank authority validates false. A key survives if it maps to itself, case-insensitively, or if its authority validates. In that case its return value is whether both certificates are in the cache and the certificate was issued by its authority. Otherwise the key is removed and returns false. So a present but not-issued parent stays in the map yet makes all its children go. A parent chain that ends at an unknown key removes everything under it.

The new validarChave walks upward and collects a path. It stops at a null or blank key, at a key settled earlier in the same pass, at a self-mapped key, or at a key already on the path. It then settles the path from the end nearest the root back to the key it was asked about, applying the old rule to each key with the previous result as "authority validates". A stop on a blank key or a repeat starts that chain of results at false. A stop on a known key starts it at the stored result. A self-mapped key ignores the incoming value, just as before.

The certificate and issuance check moves into a small private helper so the settle loop stays readable. It does the same two cache lookups and returns false when either certificate is missing, as the old inline code did.

The settled results go into a map that validarChaves creates once per pass and hands to every call. This is necessary, not just tidy. Once keys in a loop have been removed, a later call that starts elsewhere must see them as settled false and must not walk them again. Sharing results is safe because they are deterministic within a pass. A key that settles false either is removed, or is kept with a failing issuance check; recomputing it gives false either way. A key that settles true had only true or self-mapped ancestors, and those are never removed. So the iteration order of the HashSet copy still does not affect the final map. As a side effect, each chain is walked once per pass instead of once per descendant.

The 0A and 0B example shows the difference. Today, loading those two certificates ends in a StackOverflowError. With the new lines, validating 0A collects the path 0A then 0B and meets 0A again, so it starts from false. 0B maps to 0A, not to itself, so it is removed and settles false. 0A then sees a false authority and is removed as well. The load completes with both certificates in the cache and neither in the map. A request for 0A then walks A and B, meets 0A again and throws an ExcecaoCadeia naming 0A as both the starting key and the repeated key. For an end-entity certificate issued under that loop, getCadeiaCertificado now falls back to AIA as it does for any other broken local chain.

A normal chain gives the same result as today. With usuario mapping to ac, ac to raiz and raiz to itself, validation settles raiz, then ac, then usuario by issuance, and removes nothing. The walk returns usuario, ac, raiz, in that order. A key whose authority is unknown is still removed, and the "already removed" FINE message is still logged when a key with no authority is met. Exception texts for missing certificates or missing authority keys do not change.

Comments have to follow. The field's javadoc should say that loops never reach a root. The note after the load should say that loops are dropped along with other rootless chains. The catch in getCadeiaCertificado(X509Certificado) should mention that a loop also falls back to AIA. The @return of getCadeiaCertificado(String) should say a loop ends in an ExcecaoCadeia. The @see on validarChaves has to point at the new signature. java.util.HashMap and java.util.Map need imports.

A test should load two non-self-signed certificates whose keys point at each other and check three things: carregarCertificados returns normally, getTotalDeCertificadosGerenciados reports both, and getCadeiaCertificado on either key throws ExcecaoCadeia with AIA disabled. A second case should put a loop above an otherwise valid intermediate and check that the intermediate's chain fails too. The existing three-level chain test pins down the unchanged behaviour.

@@ -12,9 +12,11 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +32,9 @@
 	
 	/**
 	 * Maps each entity key to its authority key. A self-signed certificate maps to itself, which
-	 * is how the chain walk knows it has reached the root.
+	 * is how the chain walk knows it has reached the root. Keys whose authority keys loop back to
+	 * an earlier key (A to B to A) never reach a root: validation drops them, and the chain walk
+	 * stops on them with an ExcecaoCadeia.
 	 */
 	private final Hashtable<String, String> chavesAutoridade;
 	private EstrategiaDeCacheAbstract<String, X509Certificado> cache;
@@ -136,7 +140,8 @@
 		}	
 		
 		// Runs after every load, so mappings whose chain no longer reaches a self-mapped root are
-		// dropped.
+		// dropped. Mappings caught in a loop of authority keys never reach a root and are dropped
+		// as well.
 		validarChaves();
 	}
 
@@ -172,8 +177,9 @@
 				cadeiaRetorno = getCadeiaCertificado(x509Certificado.getChaveDaAutoridade());
 			}catch(ExcecaoCadeia excecaoCadeia){
 				logger.log(Level.FINE, "Não foi possível obter a cadeia do gerenciador. Tentando obtê-la por AIA...");
-				// Any failure from the local walk falls back to AIA. That fallback rethrows the
-				// original exception when AIA is off or returns nothing.
+				// Any failure from the local walk, a loop in the authority keys included, falls back
+				// to AIA. That fallback rethrows the original exception when AIA is off or returns
+				// nothing.
 				cadeiaRetorno = getCadeiaPorAIA(x509Certificado, excecaoCadeia);
 			}
 		}
@@ -210,7 +216,9 @@
 	 * Obtém uma cadeia de certificados por base no ID (hash) da entidade final
 	 * 
 	 * @param chaveEntidade
-	 * @return  lista ordenada da entidade final até o mais alta AC (certificado auto-assinado)
+	 * @return  lista ordenada da entidade final até o mais alta AC (certificado auto-assinado). Se as
+	 *          chaves de autoridade formarem um ciclo, nenhuma lista é retornada e é lançada uma
+	 *          ExcecaoCadeia
 	 * 
 	 * @throws ExcecaoCadeia
 	 */
@@ -249,57 +257,74 @@
 	 * @throws ExcecaoCadeia
 	 */
 	private void preencherCadeia(List<X509Certificado> cadeiaRetorno, String chaveEntidade) throws ExcecaoCadeia {
-		// obtém a chave do proximo certificado
-		String chaveAutoridade = chavesAutoridade.get(chaveEntidade);
-
-		// A missing certificate ends the walk with an exception. The message tells whether the key
-		// had a known authority.
-		X509Certificado x509Certificado = cache.get(chaveEntidade);
-
-		// se não encontrou o certificado para a chave de entidade
-		if (x509Certificado == null) {
-			// se gerou a chave de autoridade
-			if( (chaveAutoridade != null) && !"".equals(chaveAutoridade.trim()) )
-				throw new ExcecaoCadeia("Falta o certificado com a chave de entidade: " + chaveEntidade);
-			else // se não gerou a chave de autoridade
-				throw new ExcecaoCadeia("Não encontrada chave de autoridade para a chave de entidade: " + chaveEntidade);
-		}
-
-		// adicionar o certificado à cadeia
-		cadeiaRetorno.add(x509Certificado);
-
-		// se não encontrou a chave de autoridade
-		if ( chaveAutoridade == null) {
-			// se for auto-assinado (último certificado da cadeia)
-			if ( x509Certificado.isAutoAssinado() ) chaveAutoridade = x509Certificado.getChaveDeEntidade();
-			else chaveAutoridade = x509Certificado.getChaveDaAutoridade();
-			// certificado que não é raiz e não tem chave de autoridade (registrado no log ao carregar)
-			if (chaveAutoridade == null)
-				throw new ExcecaoCadeia("Não encontrada chave de autoridade para a chave de entidade: " + chaveEntidade);
-			// Caches a mapping found only through the certificate, so later walks skip this
-			// lookup.
-			chavesAutoridade.put(chaveEntidade, chaveAutoridade);
-		}
-
-		// se chegou no fim da cadeia
-		if ( chaveEntidade.equalsIgnoreCase(chaveAutoridade)){
-			return;
-		}
-
-		// preencher o próximo certificado
-		preencherCadeia(cadeiaRetorno, chaveAutoridade);
-	}
-
-	/**
-	 * @see {@link #validarChave(String)}
+		// The walk is a loop rather than a recursion. Every key visited is remembered, so authority
+		// keys that point back to an earlier key end with an exception instead of walking forever.
+		Set<String> chavesVisitadas = new HashSet<String>();
+		String chaveAtual = chaveEntidade;
+
+		while (true) {
+			// se a chave já foi visitada, as chaves de autoridade formam um ciclo
+			if (!chavesVisitadas.add(chaveAtual)) {
+				throw new ExcecaoCadeia("Ciclo encontrado nas chaves de autoridade a partir da chave de entidade: "
+						+ chaveEntidade + ". Chave repetida: " + chaveAtual);
+			}
+
+			// obtém a chave do proximo certificado
+			String chaveAutoridade = chavesAutoridade.get(chaveAtual);
+
+			// A missing certificate ends the walk with an exception. The message tells whether the
+			// key had a known authority.
+			X509Certificado x509Certificado = cache.get(chaveAtual);
+
+			// se não encontrou o certificado para a chave de entidade
+			if (x509Certificado == null) {
+				// se gerou a chave de autoridade
+				if( (chaveAutoridade != null) && !"".equals(chaveAutoridade.trim()) )
+					throw new ExcecaoCadeia("Falta o certificado com a chave de entidade: " + chaveAtual);
+				else // se não gerou a chave de autoridade
+					throw new ExcecaoCadeia("Não encontrada chave de autoridade para a chave de entidade: " + chaveAtual);
+			}
+
+			// adicionar o certificado à cadeia
+			cadeiaRetorno.add(x509Certificado);
+
+			// se não encontrou a chave de autoridade
+			if ( chaveAutoridade == null) {
+				// se for auto-assinado (último certificado da cadeia)
+				if ( x509Certificado.isAutoAssinado() ) chaveAutoridade = x509Certificado.getChaveDeEntidade();
+				else chaveAutoridade = x509Certificado.getChaveDaAutoridade();
+				// certificado que não é raiz e não tem chave de autoridade (registrado no log ao carregar)
+				if (chaveAutoridade == null)
+					throw new ExcecaoCadeia("Não encontrada chave de autoridade para a chave de entidade: " + chaveAtual);
+				// Caches a mapping found only through the certificate, so later walks skip this
+				// lookup.
+				chavesAutoridade.put(chaveAtual, chaveAutoridade);
+			}
+
+			// se chegou no fim da cadeia
+			if ( chaveAtual.equalsIgnoreCase(chaveAutoridade)){
+				return;
+			}
+
+			// passar para o próximo certificado
+			chaveAtual = chaveAutoridade;
+		}
+	}
+
+	/**
+	 * @see {@link #validarChave(String, Map)}
 	 */
 	private void validarChaves(){
 		// Iterates over a copy because validarChave removes entries from the Hashtable. Its
 		// fail-fast key iterator would otherwise throw ConcurrentModificationException.
 		Set<String> codigosRemover = new HashSet<String>();
 		codigosRemover.addAll(chavesAutoridade.keySet());
+		// Results settled in this pass are shared between keys, so keys already removed (a loop
+		// included) are not walked again, and each chain is walked once instead of once per
+		// descendant.
+		Map<String, Boolean> resultados = new HashMap<String, Boolean>();
 		for ( String chaveEntidade : codigosRemover ){
-			validarChave(chaveEntidade);
+			validarChave(chaveEntidade, resultados);
 		}
 	}
 
@@ -309,37 +334,92 @@
 	 * removida
 	 * 
 	 * @param chaveEntidade
+	 * @param resultados resultados já apurados nesta validação, por chave de entidade
 	 * @return true, se o certificado da chave foi emitido pelo certificado da sua chave de autoridade
 	 */
-	private boolean validarChave(String chaveEntidade){
+	private boolean validarChave(String chaveEntidade, Map<String, Boolean> resultados){
 		
 		if( (chaveEntidade == null) || ("".equals(chaveEntidade.trim())) ) 
 			return false;
 		
-		String chaveAutoridade = chavesAutoridade.get(chaveEntidade);
-
-		if( (chaveAutoridade == null) || ("".equals(chaveAutoridade.trim())) ){
-			logger.log(Level.FINE, "Chave de entidade já removida! Chave: " + chaveEntidade);
-		}
-
-		// A key survives only if it maps to itself or its authority validates recursively. A null
-		// authority validates as false, so the key is removed. The certificate and issuance checks
-		// below only affect the return value, which in turn decides removal of this key's
-		// children.
-		if ((chaveEntidade.equalsIgnoreCase(chaveAutoridade)) || validarChave(chaveAutoridade)){
-
-			X509Certificado certificado = this.cache.get(chaveEntidade);
-			X509Certificado certificadoAutoridade = this.cache.get(chaveAutoridade);
-			
-			if (certificado == null || certificadoAutoridade == null) {
-				return false;
-			}
-
-			return certificado.isEmitido(certificadoAutoridade);
-		}else{
-			chavesAutoridade.remove(chaveEntidade);
+		// Walks up the authority keys until it reaches a self-mapped key, a null or blank key, a
+		// key already settled in this pass or a key already on this path. The last case is a loop:
+		// no key on it can reach a root, so it starts the results as false.
+		List<String> caminho = new ArrayList<String>();
+		Set<String> chavesNoCaminho = new HashSet<String>();
+		boolean autoridadeValida = false;
+		String chaveAtual = chaveEntidade;
+
+		while (true) {
+			if( (chaveAtual == null) || ("".equals(chaveAtual.trim())) ){
+				autoridadeValida = false;
+				break;
+			}
+
+			Boolean resultado = resultados.get(chaveAtual);
+			if (resultado != null) {
+				autoridadeValida = resultado.booleanValue();
+				break;
+			}
+
+			if (!chavesNoCaminho.add(chaveAtual)) {
+				logger.log(Level.WARNING, "Ciclo encontrado nas chaves de autoridade! Chave repetida: " + chaveAtual);
+				autoridadeValida = false;
+				break;
+			}
+			caminho.add(chaveAtual);
+
+			String chaveAutoridade = chavesAutoridade.get(chaveAtual);
+
+			if( (chaveAutoridade == null) || ("".equals(chaveAutoridade.trim())) ){
+				logger.log(Level.FINE, "Chave de entidade já removida! Chave: " + chaveAtual);
+			}
+
+			// a self-mapped key is a root: its result does not depend on any authority
+			if (chaveAtual.equalsIgnoreCase(chaveAutoridade)) {
+				break;
+			}
+
+			chaveAtual = chaveAutoridade;
+		}
+
+		// Settles the path from the key nearest the root back to the key asked for. A key survives
+		// only if it maps to itself or its authority validates. A key whose authority does not
+		// validate is removed. The certificate and issuance checks only affect the result, which
+		// in turn decides removal of the key's children.
+		for (int indice = caminho.size() - 1; indice >= 0; indice--) {
+			String chave = caminho.get(indice);
+			String chaveAutoridade = chavesAutoridade.get(chave);
+			boolean valida;
+
+			if ((chave.equalsIgnoreCase(chaveAutoridade)) || autoridadeValida){
+				valida = isEmitidoPelaAutoridade(chave, chaveAutoridade);
+			}else{
+				chavesAutoridade.remove(chave);
+				valida = false;
+			}
+
+			resultados.put(chave, Boolean.valueOf(valida));
+			autoridadeValida = valida;
+		}
+
+		return autoridadeValida;
+	}
+
+	/**
+	 * @param chaveEntidade
+	 * @param chaveAutoridade
+	 * @return true, se os certificados das duas chaves estão no cache e o primeiro foi emitido pelo segundo
+	 */
+	private boolean isEmitidoPelaAutoridade(String chaveEntidade, String chaveAutoridade){
+		X509Certificado certificado = this.cache.get(chaveEntidade);
+		X509Certificado certificadoAutoridade = this.cache.get(chaveAutoridade);
+
+		if (certificado == null || certificadoAutoridade == null) {
 			return false;
 		}
+
+		return certificado.isEmitido(certificadoAutoridade);
 	}
 
 	public void setProxy(Proxy proxy) {
